The ellipse segment spells out the same rules once per argument. The unset starting pair is written six times, and the test for a real formula is written six times inside one long condition. A slip in any copy would be easy to miss. Each rule should be stated once and apply equally to all six arguments, with starting values and results exactly as they are now.

The six arguments of this segment are meant to behave identically, yet the code only achieves that by repetition. Each field initialiser spells out -Double.MAX_VALUE and Integer.MIN_VALUE, and hasText repeats a non-empty test and an "Inh" test for every argument. That makes twelve calls to getFormula().getText() in one return expression, held together by the fact that && binds tighter than ||, which the code needs a comment to explain. A wrong argument number in one half of a pair would compile and be hard to spot.

I want two small private static helpers: one that builds an unset argument, and one that decides whether a single argument carries a formula of its own. hasText then becomes a plain chain of six calls joined by ||, and the precedence remark is no longer needed. I considered putting the arguments in an array and looping over it, but the fields are separate and named, so an array would either replace them or be rebuilt on each call just to be walked. Moving the formula test onto DoubleMeasure is also conceivable, but that reaches into a class that other segments probably share, and the need here is local.

The starting values need some care. Each field must keep its own DoubleMeasure, so the helper has to create a new object on every call. A single shared constant would be shorter, but if DoubleMeasure can be modified in place, a change to one argument would show up in the others. The helper being static also means it can safely run while the fields are being initialised, since it depends on no instance state. Code that creates segments with new Ellipse() or new Ellipse(geom.getNode()) gets the same starting pair as before.

For hasText, take arg1 with "Inh" and arg2 with "Width*0.5". Today the first pair fails on the "Inh" comparison, the second pair passes and the method returns true without looking at arg3. With the helper, arg1 gives false, arg2 gives true and evaluation stops there as well. If all six texts are empty, both forms give false. The comparison stays case-sensitive, so a text of "inh" still counts as a real formula. The one difference is that the text is read once per argument and held in a local variable, where a non-empty text is now fetched twice; that is harmless as long as getText is a plain getter, which it probably is.

A test should place a real formula in each argument in turn, with the other five set to "Inh", and expect true every time, because that catches a wrong or missing argument in the chain. It should also expect false when all six are empty and when all six are "Inh". For the starting values, it is worth checking that a fresh segment returns six distinct DoubleMeasure objects and still reports itself as default.

@@ -22,12 +22,12 @@
      * All six arguments start from the same pair, -Double.MAX_VALUE and Integer.MIN_VALUE;
      * isDefault leaves the test of each one to DoubleMeasure's own isDefault.
      */
-    private DoubleMeasure arg1 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure arg2 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure arg3 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure arg4 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure arg5 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure arg6 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleMeasure arg1 = newUnsetArg();
+    private DoubleMeasure arg2 = newUnsetArg();
+    private DoubleMeasure arg3 = newUnsetArg();
+    private DoubleMeasure arg4 = newUnsetArg();
+    private DoubleMeasure arg5 = newUnsetArg();
+    private DoubleMeasure arg6 = newUnsetArg();
 
     /**
      * The public constructor goes through EllipseScope's one-argument constructor, so the node has
@@ -135,15 +135,21 @@
 
     // True if any argument carries a non-empty formula other than "Inh".
     boolean hasText() {
-        // Each line pairs a non-empty test with an "Inh" test, and && binds tighter than ||.
         // Arguments are checked in order and evaluation stops at the first hit: with arg1 "Inh"
         // and arg2 "Width*0.5", arg1 fails and arg2 returns true.
-        return arg1.getFormula().getText().length() > 0 && !"Inh".equals(arg1.getFormula().getText()) ||
-                arg2.getFormula().getText().length() > 0 && !"Inh".equals(arg2.getFormula().getText()) ||
-                arg3.getFormula().getText().length() > 0 && !"Inh".equals(arg3.getFormula().getText()) ||
-                arg4.getFormula().getText().length() > 0 && !"Inh".equals(arg4.getFormula().getText()) ||
-                arg5.getFormula().getText().length() > 0 && !"Inh".equals(arg5.getFormula().getText()) ||
-                arg6.getFormula().getText().length() > 0 && !"Inh".equals(arg6.getFormula().getText());
+        return hasOwnFormula(arg1) || hasOwnFormula(arg2) || hasOwnFormula(arg3) ||
+                hasOwnFormula(arg4) || hasOwnFormula(arg5) || hasOwnFormula(arg6);
+    }
+
+    // True if the argument's formula text is neither empty nor "Inh".
+    private static boolean hasOwnFormula(DoubleMeasure arg) {
+        String text = arg.getFormula().getText();
+        return text.length() > 0 && !"Inh".equals(text);
+    }
+
+    // Returns a new object on every call, so that no two arguments share one measure.
+    private static DoubleMeasure newUnsetArg() {
+        return new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
     }
 
     /**
